The special car waiting screen always shows the elapsed time as a bare number of seconds, however long the search for a driver takes. After twenty minutes it reads "用时1200秒", which the user has to convert in their head. From one minute on, please show minutes and seconds, and from one hour on, hours (小时), minutes (分) and seconds (秒), keeping zero parts after the largest unit. Every number should be red and the unit words should keep the normal text colour. Times under a minute, and any value that is not a whole number, should look exactly as they do today.

setTime receives the elapsed time as a String and places it unchanged between "用时" and "秒". The suffix and the existing "用时15秒" example both treat the value as a count of seconds, and nothing in the method splits that count into larger units. The text is therefore easy to read for the first minute and gets harder to read the longer the search lasts. This screen exists for waiting, so the long values are the ones that matter.

With "75", the present code builds "用时75秒" and colours indices 2 up to 4, which is "75". With "3725" it shows "用时3725秒", and few people will recognise that as a little over an hour. I want "75" to give "用时1分15秒" with "1" and "15" in red, and "3725" to give "用时1小时2分5秒" with "1", "2" and "5" in red.

I do the conversion in setTime and leave the presenter alone. The method already owns the wording and the colouring, and its String parameter is part of the view interface that the presenter calls. If the presenter sent preformatted text instead, the fixed "秒" suffix would no longer fit, and the single red range, which runs from index 2 to the last character, would also colour the units in the middle. Keeping the signature means that the presenter needs no change. Other code opens this screen through createIntent or with its own Intent, and neither of those is affected.

The single range is the part that cannot survive as it is, because there can now be up to three separate numbers. Computing offsets into a finished string would be fragile, since each number varies in length. I prefer to build the text piece by piece with SpannableStringBuilder, using a small private helper that appends a number, colours it and then appends its unit. Each call creates its own ForegroundColorSpan, because setting the same span object again only moves it to the new range.

The span flag needs care here. The present code uses SPAN_EXCLUSIVE_INCLUSIVE on a SpannableString whose text is already complete, so the inclusive end has no effect. In a builder, text inserted at the end of such a span becomes part of it, so the unit appended next would turn red as well. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, which ends the colour at the last digit.

Parsing must not introduce a new way to fail, because setTime accepts any String today. I use toLongOrNull, and when it returns null the incoming text goes between "用时" and "秒" as before. Values below 60 take the same path and use the original string, not the parsed number, so something like "05" keeps its leading zero. A negative value also falls into that path and stays as it is now. For an empty string the visible text remains "用时秒", with no digits to colour.

At the boundaries, "59" still gives "用时59秒", "60" gives "用时1分0秒", and "3600" gives "用时1小时0分0秒". I keep the zero parts so that the seconds are always present and the text does not lose and regain a unit as it counts. I do not pad with zeros, since the units already separate the numbers. Hours appear only when there is at least one, and the minutes are taken from the remainder after whole hours, so they never exceed 59.

A test should pin down the text for "15", "59", "60", "75", "3600", "3725" and a non-numeric value. It should also check that the red spans cover exactly the digits: for "75", the ranges 2 to 3 and 4 to 6, with "分" and "秒" outside them. The text for hours has more characters than a short count of seconds, so it still has to be checked that tv_time has room for it in the layout. The comment at the top of the class should also mention the new display, since it describes how the elapsed time reaches this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while an order searches for a driver: the route endpoints, the contact,
- * an animated loading GIF and the elapsed time, which the presenter pushes through setTime. The
+ * an animated loading GIF and the elapsed time, which the presenter pushes through setTime in
+ * seconds and which is split into minutes and hours once it is long enough. The
  * presenter is given the launch intent and refreshes until onDestroy. When it calls
  * changeToWaitingDriverPage, the order id moves on to SpecialPreTripActivity and this screen
  * closes. Cancelling opens OrderCancelActivity for a result, and RESULT_OK closes the screen.
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -30,6 +31,8 @@
 class SpecialWaitingActivity : BaseMvpActivity<Waiting.WaitingPresenter, Waiting.IWaitingView>(), Waiting.IWaitingView {
     companion object {
         const val REQUEST_CODE = 1
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
         /**
          * Starts the activity itself, with the order id under "intent_params_1", the same key
          * changeToWaitingDriverPage uses to pass the id on.
@@ -48,12 +51,34 @@
         findViewById<TextView>(R.id.tv_name).text = orderDetail.linkman + " " + orderDetail.linkphone
     }
 
+    /**
+     * Shows the elapsed time, given in seconds: "15" reads "用时15秒", "75" reads "用时1分15秒" and
+     * "3725" reads "用时1小时2分5秒". Only the numbers are red.
+     */
     override fun setTime(time: String) {
-        val string = SpannableString("用时" + time + "秒")
-        // The span starts after the 2-char "用时" and stops before "秒": for "用时15秒" it colors
-        // indices 2..4, which is "15".
-        string.setSpan(ForegroundColorSpan(Color.RED), 2, string.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val string = SpannableStringBuilder("用时")
+        val seconds = time.toLongOrNull()
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+            // Under a minute, or not a whole number: the given text is shown as it came.
+            appendTimePart(string, time, "秒")
+        } else {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            if (hours > 0) {
+                appendTimePart(string, hours.toString(), "小时")
+            }
+            appendTimePart(string, minutes.toString(), "分")
+            appendTimePart(string, (seconds % SECONDS_PER_MINUTE).toString(), "秒")
+        }
         findViewById<TextView>(R.id.tv_time).text = string
+    }
+
+    private fun appendTimePart(string: SpannableStringBuilder, number: String, unit: String) {
+        val start = string.length
+        string.append(number)
+        // The end is exclusive, otherwise the span would grow over the unit appended after it.
+        string.setSpan(ForegroundColorSpan(Color.RED), start, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.append(unit)
     }
 
     override fun changeToWaitingDriverPage() {
